The start command only ever shows the launcher activity. Many apps open on a splash or permission screen that immediately hands over to another activity, often right after the permissions are granted. In that case the command prints and pictures a screen the user barely sees, and never reaches the one they actually use. The command should follow the screens the app opens itself, one after another, and print and picture each. It should say plainly when the app hands off outside itself, and stop after a sensible number of screens. The first picture keeps its current name.

Today `start` resolves the manifest's launcher intent and builds that one activity with Robolectric. It grants whatever permissions the activity last requested and feeds `onRequestPermissionsResult`. It then prints the decor view tree and writes one bitmap to target/start-screen.png. Anything the activity starts, whether in `onCreate` or in the permission callback, is recorded by Robolectric and then ignored. A typical splash does `startActivity(new Intent(this, LoginActivity.class))` followed by `finish()`. For such an app, the command prints the splash's views and pictures the splash, and the login screen the user would see never appears.

Robolectric already gives what is needed. `shadowOf(screen).getNextStartedActivity()` returns the intents an activity started, in order, so a loop can build the next activity from that intent the same way the launcher is built. The permission grant is also per screen, because the second screen may ask for its own permissions. So the grant block moves into a small helper that every screen goes through, unchanged in behaviour. The printing and picturing part becomes a `show(screen, png)` method. Its header line, its view dump and the picture line keep their exact text, so output for a single-screen app looks as it does today.

I read the started intent only after the permission grant. That way a screen that starts the next activity from `onRequestPermissionsResult` is followed as well. If a screen starts several activities, only the first is followed. That matches what a user sees on top in the common case, and a fuller tree walk would be much more machinery than a start command needs.

Two kinds of intent cannot be built with `Class.forName`. Implicit ones, such as an ACTION_VIEW for a web page, have no component. Explicit ones aimed at another package name a class that is not in this app. Both previously would have broken only if they were the launcher, which they cannot be. Now they can come up mid-chain, so I check for a missing component or a foreign package first. In that case the command prints "== leaves the app:" with the intent and stops cleanly rather than failing with a null pointer or a missing class.

A screen that restarts itself, or two screens that bounce between each other, would make the loop run forever. I cap it with a constant `MAX_SCREENS` of 10. The check happens before building the eleventh activity, and it prints which screen would have come next so the cut is visible rather than silent.

Pictures are numbered by the screen's position in the chain. Screen 1 keeps target/start-screen.png, so anything that reads that file still finds the launcher's picture. Screen 2 goes to target/start-screen-2.png, and so on. The file is now passed into `show`, so the hard-coded path inside the picture code goes away.

The old code would have thrown a NullPointerException if the manifest had no launcher activity. With a loop guarded by `next != null`, that case would instead print nothing and pass quietly, which would hide a broken manifest. So I keep it a failure, now with an explicit IllegalStateException whose message says what is missing.

Two examples. For an app whose launcher is a splash that starts `LoginActivity` and finishes, the command today prints the splash block and writes start-screen.png of the splash. With the new loop it prints the splash block with start-screen.png, then a second "== LoginActivity (backend …)" block with its text fields and their enabled state, and writes start-screen-2.png. At that point `getNextStartedActivity()` on the login screen returns null and the loop ends. For an app whose single screen has a button but starts nothing on its own, both versions print the same single block and the same single picture.

The class comment has to say the command follows the chain and names the numbered pictures. Otherwise it would describe only the first screen. As for checking the result: running it against this app should still produce start-screen.png with the same content when the launcher starts nothing. Against a splash-first flow it should produce the numbered second picture. Because this class is a command rather than a test, these are things to look at in the output rather than assertions to add.

@@ -27,33 +27,57 @@
  * The app's start command (see the README), not a test: it starts the replacement backend on
  * loopback with the app pointed at it, launches the manifest's launcher activity in Robolectric,
  * grants the permissions it asks for as the user would, then prints what the first screen shows
- * and saves a picture of it to target/start-screen.png.
+ * and saves a picture of it to target/start-screen.png. Screens the app opens by itself (a splash
+ * handing over to a login, say) are followed the same way, up to MAX_SCREENS of them, each with
+ * its own permissions granted and its picture in target/start-screen-2.png, -3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Stops a screen that keeps restarting itself from running the command forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         AppRun.freshStart();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcherActivity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcherActivity, launcher).setup().get();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) throw new IllegalStateException("no launcher activity in the manifest");
+        for (int number = 1; next != null; number++) {
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("\n== leaves the app: " + next + "\n");
+                return;
+            }
+            if (number > MAX_SCREENS) {
+                System.out.println("\n== stopped after " + MAX_SCREENS + " screens, next would be " + next.getComponent().getShortClassName() + "\n");
+                return;
+            }
+            Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(activity, next).setup().get();
+            grantAskedPermissions(app, screen);
+            show(screen, new File(number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png"));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 
+    // Grants what the screen asked for, as the user would, and tells the screen so.
+    private static void grantAskedPermissions(Application app, Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked != null) {
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         }
+    }
 
+    // Prints what the screen shows and saves a picture of it to png.
+    private static void show(Activity screen, File png) throws Exception {
         System.out.println("\n== " + screen.getClass().getSimpleName() + " (backend " + System.getProperty("access_control.base_url") + ")");
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
